When deciding whether two results need a divider, the base decorator treats a section as non-clickable when its first content is not clickable, except when that content is an ImageCard. That one type is fixed in code. Other card types that are just as self-contained visually cannot be given the same treatment without editing the base class. Each decorator should be able to say which content types are exempt, with ImageCard still exempt by default so current layouts keep their dividers. A decorator's choices should not leak into other decorators.

Today `isNotClickable` picks the summary's sections when a summary exists and the details' sections otherwise. It walks them and looks only at the first content of each. It returns true when that content is not clickable and its `get$type()` is not equal to the literal "ImageCard". `isDividerNeededBetween` returns true only when both results pass `isNotClickable`. The result decorator uses it both when offsetting an item from the next one and when drawing against the previous one. So this one hard-coded string decides, for every result list, which non-clickable cards get a divider.

The gap is that the exemption cannot be configured. If a layout has another card type that, like an image card, should not count as plain non-clickable content, the only way to change the answer is to edit the literal in the base class. That affects every decorator at once. A subclass cannot override `isNotClickable` to work around it either, because the method is declared final. I want the exempt types to be data that each decorator instance owns, seeded with "ImageCard" so nothing changes until someone opts in.

I keep the set on the instance rather than making it static. The spacing fields here are static, and every new decorator overwrites them from its own context. Copying that pattern would mean adding a type on one decorator silently changes the divider decisions of every other decorator. An instance field initialised at its declaration also avoids relying on subclass constructors doing anything extra. They reach the base constructor through `super(context)`, which is where the default type goes into the set.

The pieces are these. I need the `java.util` imports for `Set`, `HashSet` and `Collections`, and a private constant holding "ImageCard" so the default lives in one place. The constructor seeds the set from that constant. The check inside `isNotClickable` calls a private helper instead of comparing against the literal. Three small public methods add a type, remove a type, and expose a read-only view of the set. I return `Collections.unmodifiableSet` so callers can inspect the configuration but must go through the add and remove methods to change it. The method-level comment on `isNotClickable` names ImageCard as the exemption, so I reword it to describe exempt types with ImageCard as the default. I also add a sentence to the header comment so the class description mentions the per-instance setting.

For the helper, I loop over the set and call `content.get$type().equals(exemptType)`, with the content's type as the receiver, as the present line does. With the default set this behaves exactly like today's condition, including when `get$type()` is reached. The `&&` still short-circuits, so a clickable first content never has its type read, just as now. A plain `contains` call would quietly change what happens for a content with no type, and that is not part of this request. Keeping the equals call keeps the default path identical.

Take a result whose single section opens with a non-clickable content of type "ImageCard". Today `isNotClickable` returns false, and it still does with the default set. Now take a result whose single section opens with a non-clickable content of type "MapCard". Today the condition is true and `isNotClickable` returns true. If two such results are adjacent, `isDividerNeededBetween` returns true and the result decorator lays out and draws a divider between them. After `addDividerExemptType("MapCard")` on that decorator, the first content is skipped as exempt. The loop has no further sections, so `isNotClickable` returns false and no divider is requested between them. A decorator created without that call still returns true for the same results.

Several edge cases need care. Adding a null or empty type is ignored, because such an entry can never match a real type and would only clutter the set. Removing a type that is not present is a no-op, since `HashSet.remove` simply returns false. Removing "ImageCard" is allowed on purpose: a decorator that wants image cards treated like other non-clickable content can now say so. With an empty set the helper always returns false, so any non-clickable first content makes the section count. The existing assumption that every section has at least one content is unchanged. `contents.get(0)` is still read first, and I leave that alone because it is not what this task is about.

For callers nothing shifts. `isClickable` keeps its signature and logic, which the content decorator calls directly. `isDividerNeededBetween` keeps its signature, which the result decorator calls from both of its overrides. The section decorator only calls the base `getItemOffsets`, which I do not touch. The new methods are additions, so no existing call site needs to change.

A test should pin down four things. A freshly built decorator reports exactly one exempt type, "ImageCard". The image-card and map-card examples above give the values described, before and after adding "MapCard". Adding to one decorator leaves a second decorator's answers alone. After removing "ImageCard", a non-clickable image card makes `isNotClickable` return true. It should also check that the view returned by `getDividerExemptTypes` rejects modification and reflects later add and remove calls.

I considered making `isNotClickable` non-final so subclasses could override it. That would hand every subclass the whole section-walking logic just to change a string comparison, and it breaks the guarantee the final modifier gives today. A constructor argument for the types was the other option. It would force a new constructor shape onto the subclasses, which presumably pass only a context. Setting the types after construction fits how these decorators are built and keeps the default path untouched.

@@ -4,7 +4,8 @@
  * content is clickable and whether two results need a divider. The spacing values are static
  * fields, so all instances share them and each new decorator rewrites them from its own context.
  * Offsets and drawing here add nothing beyond the RecyclerView base; subclasses call them first
- * and then set their own values.
+ * and then set their own values. The content types that never make a section count as
+ * non-clickable are kept per instance; ImageCard is the only one until a caller changes the set.
  */
 package com.samsung.android.bixby.agent.bixbyview.widget.decorator;
 
@@ -27,7 +28,10 @@
 import com.samsung.android.bixby.agent.common.util.CommonUtils;
 import com.samsung.android.bixby.agent.nativerenderer.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decorator class for Manipulating the divider and spacing in between the items.
@@ -40,6 +44,15 @@
      */
     public Paint mPaintD;
     /**
+     * Content type that is exempt from the non-clickable check by default.
+     */
+    private static final String IMAGE_CARD_TYPE = "ImageCard";
+    /**
+     * Content types whose first content never makes a section count as non-clickable when
+     * deciding on dividers. Kept per decorator instance, so changes do not affect other decorators.
+     */
+    private final Set<String> mDividerExemptTypes = new HashSet<>();
+    /**
      * Stores the left and right global margin for content.
      */
     public static int mContentMarginGlobal;
@@ -77,6 +90,8 @@
         mPaintD.setColor(context.getResources().getColor(R.color.bixby_view_divider_color_watch, null));
         mPaintD.setStyle(Paint.Style.STROKE);
         mPaintD.setStrokeWidth(dividerThickness);
+
+        mDividerExemptTypes.add(IMAGE_CARD_TYPE);
 
         mContentMarginGlobal = context.getResources().getDimensionPixelSize(R.dimen.watch_global_padding);
         // Reads the same dimension as the global margin, so both fields hold equal values.
@@ -113,9 +128,10 @@
 
     /**
      * Uses the summary's sections when a summary exists, otherwise the details' sections. Returns
-     * true at the first section whose first content is neither clickable nor an ImageCard, and
-     * false when there are no sections or none qualify. For example, a result whose only section
-     * opens with a clickable item yields false.
+     * true at the first section whose first content is neither clickable nor of a divider-exempt
+     * type (only ImageCard unless the set was changed), and false when there are no sections or
+     * none qualify. For example, a result whose only section opens with a clickable item yields
+     * false.
      */
     public final boolean isNotClickable(final Result currentItem) {
 
@@ -138,10 +154,43 @@
                 // Only the first content of each section is checked, so every section needs at
                 // least one content.
                 Content content = contents.get(0);
-                if (!isClickable(contents.get(0)) &&
-                        (!content.get$type().equals("ImageCard"))) {
+                if (!isClickable(contents.get(0)) && !isDividerExempt(content)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a content type that, like ImageCard, never makes a section count as non-clickable.
+     * Null or empty types are ignored.
+     */
+    public void addDividerExemptType(final String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        mDividerExemptTypes.add(type);
+    }
+
+    /**
+     * Removes a content type from the exempt set. Removing ImageCard is allowed.
+     */
+    public void removeDividerExemptType(final String type) {
+        mDividerExemptTypes.remove(type);
+    }
+
+    /**
+     * Returns a read-only view of the content types exempt from the non-clickable check.
+     */
+    public Set<String> getDividerExemptTypes() {
+        return Collections.unmodifiableSet(mDividerExemptTypes);
+    }
+
+    private boolean isDividerExempt(final Content content) {
+        for (String exemptType : mDividerExemptTypes) {
+            if (content.get$type().equals(exemptType)) {
+                return true;
             }
         }
         return false;
